Phone numbers can be grouped for display as "xxx xxxx xxxx", but there is no way to show a mobile number with its middle digits hidden. Screens that show a user's number partially need this. Provide a masked form that groups digits the same way and hides the middle group.

Today `makeCanonicalMobile` walks the number character by character. It puts a space before indices 3, 7 and 11 and copies every character. So "13912345678" always comes out as "139 1234 5678". A caller that wants to hide part of the number has to reformat the string itself or replace characters in the grouped result. Either way it copies the grouping rules, and any later change to them would leave the two out of step.

I want both forms to come from one loop. I move the loop into a private `formatMobile(number, mask)`. When masking is on, it writes '*' for indices 3 to 6, the same four characters that make up the second group. `makeCanonicalMobile` calls it with masking off, so its output stays exactly as it is. The empty-input guard moves with the loop, so null or empty input still gives "". A new public `maskMobile` calls it with masking on. I keep it a pure formatter, like `makeCanonicalMobile`, and do not check `isMobile` first. Callers such as the one in `StringUtil` already check numbers separately, and mixing validation into formatting would make its null/"" result ambiguous. I place `maskMobile` next to `processMobile`, with the other mobile helpers.

Edge cases follow from the loop. A number of three characters or fewer has nothing in the masked range, so it is returned the same as the canonical form, for example "139". A short number like "13912" gives "139 **". A longer number keeps its fourth group unmasked, so "139123456789" gives "139 **** 5678 9". Masking is by position, not by digit, so any non-digit character at indices 3 to 6 is hidden too. A test should pin down that `makeCanonicalMobile("13912345678")` is still "139 1234 5678" and that `maskMobile("13912345678")` is "139 **** 5678". It should also cover empty, short and over-long inputs.

The ternary mixes '*' with `number.charAt(i)`. Both are char, so appending the result to the String adds one character, as before.

@@ -31,6 +31,13 @@
 	 * @return "" if number is null or empty.
 	 */
 	public static final String makeCanonicalMobile(String number) {
+		return formatMobile(number, false);
+	}
+	
+	/**
+	 * group a mobile number like makeCanonicalMobile, optionally hiding the second group with '*'.
+	 */
+	private static final String formatMobile(String number, boolean mask) {
 		if(TextUtils.isEmpty(number))
 			return "";
 		String builder = "";
@@ -40,7 +47,8 @@
 			if(i == 3 || i == 7 || i == 11) {
 				builder += " ";
 			}
-			builder += number.charAt(i);
+			// When masking, indices 3 to 6 (the second group) are written as '*'.
+			builder += (mask && i >= 3 && i < 7) ? '*' : number.charAt(i);
 		}
 		return builder;
 	}
@@ -190,6 +198,16 @@
 		return matcher.matches() ? matcher.group(3) : null;
 	}
 	
+	/**
+	 * make a masked mobile number in "xxx **** xxxx" format, for display.
+	 * 
+	 * @param number
+	 * @return "" if number is null or empty.
+	 */
+	public static final String maskMobile(String number) {
+		return formatMobile(number, true);
+	}
+	
 	public static final String[] partsOfFixed(String phone) {
 		if(TextUtils.isEmpty(phone))
 			return null;
